NavigationActions can fail because of an object that the action never uses. With classId 0 it demands two valid callbacks, although the flag means only one of them runs. With classId 2 it demands an adapter and a key even when the flag is false and nothing is to be removed. When it does remove a key, it can still throw after the removal, because of the type of the removed value, which nobody reads. An action should depend only on what it uses. A wrong object in a slot that is used must still fail as it does today.

NavigationActions keeps its two slots, first and second, as `Any?`, and invoke decides what they are by casting them. The constructor checks nothing, so any combination of objects can be stored, including null. That makes the casts in invoke the only place where the contents of the slots matter, and therefore the place where an action can fail for the wrong reason.

In the classId 0 branch, first is cast to onTrue and second to onFalse before the flag is consulted. Only one of the two callbacks is ever invoked, but both casts have to succeed. If the callback for the other side is missing or has another type, the action throws before the valid callback gets its turn. The flag is fixed when the object is built, so the caller already knows which callback can run, and has no reason to expect the other one to matter.

The classId 2 branch has the same fault in a stronger form. It casts first to EntityUpsertAdapter and second to String, and only then tests condition. When the flag is false the whole body is skipped, so the correct outcome is to do nothing at all. Today that empty outcome still requires a real adapter and a real key.

The classId 2 branch also has a second problem, after the removal. The result of remove is cast to `SavedStateRegistry.SavedStateProvider?` and stored in provider, which nothing reads. The map is treated as holding `Any?` values, so nothing in this branch guarantees that type. If the value is something else, the entry is already gone when the cast throws, so the caller gets an exception from an operation that has in fact completed. The cast protects nothing and can only turn a finished removal into a failure.

The common cause is that types are demanded without regard to use, so the remedy is to cast a slot only at the point where it is needed. For classId 0 I select the slot from the flag first and cast the selected object to `Function0<Unit>`. For classId 2 I test the flag first and move both slot casts inside that test. The removed value is simply dropped, which also leaves the SavedStateRegistry import without a purpose, so the import goes too.

I considered checking the slots in the constructor instead, since a badly wired action would then fail where it is built. That would move the moment of failure for every caller, and it would either reject the unused objects this change means to tolerate or repeat the rules for classId and flag in a second place. Safe casts with `as?` are no better, because a wrong callback in the slot that is used would then be skipped silently. A plain cast on the used slot keeps that mistake loud.

Take classId 0 with the flag true, a working callback in first and null in second. Under the present lines first is cast successfully, then the cast of null to `Function0<Unit>` throws a NullPointerException, and the callback in first never runs. Under the new lines the selection yields first, the cast succeeds and the callback runs once. With the flag changed to false and the same slots, null is the selected object, so both the present and the new lines throw a NullPointerException.

Take classId 2 with the flag true, a valid adapter and the key "ride", where the map holds a plain string under that key. At present remove takes the entry out, the cast to SavedStateProvider then throws a ClassCastException, and the caller sees a failure although "ride" is gone. With the new lines the entry is removed and invoke returns normally. If the flag is false and both slots are null, the present lines throw on the cast of first, while the new lines return without reading either slot.

The locking must not shift while I do this. The removal still happens inside synchronized on contentPosition, and previous is still read and cast while that monitor is held. The casts of entityInsertAdapter to Bracket, of contentPosition to zzg and of previous to the map type all stay, because the removal uses each of them. Removing a key that is absent still returns quietly, since remove gives back null and the old cast accepted null as well.

The comments need attention because they form the contract for two untyped slots. The file header says that a classId paired with the wrong objects throws ClassCastException, which becomes too broad once unused slots are ignored. I narrow that sentence and describe on the primary constructor what each classId needs for each value of the flag. A short remark on the two fields warns against moving the casts ahead of the flag test again.

The other two kinds of action probably need nothing beyond documentation. According to the header, branch 1 resets a state and reports the negated flag, and any other id switches a survey answer's other option. Both jobs seem to involve both slots whichever way the flag points, so there is no unused object to ignore. The constructor that builds the classId 1 action already takes a typed MutableState and a typed Function1, and its comment only gains the remark that both are used for either flag.

A test should build classId 0 with an unrelated object in the unused slot, for each value of the flag, and confirm that the chosen callback runs exactly once. It should also place a wrong object in the used slot and confirm that the ClassCastException remains. For classId 2 it should cover a false flag with unusable slots, and a true flag with a map value that is not a SavedStateProvider, checking that the entry is gone and that invoke returns. Every call that succeeds today takes the same path as before, so existing callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Packs four kinds of no-argument action into one Function0, chosen by classId when invoke runs.
- * The primary constructor stores a flag and two untyped slots, and invoke casts the slots to the
- * types its branch expects, so a classId paired with the wrong objects throws ClassCastException.
+ * The primary constructor stores a flag and two untyped slots. When invoke runs, it casts only the
+ * slots that its branch and the flag call for, so a wrong object in one of those throws
+ * ClassCastException, while an object in a slot that goes unused is never looked at.
  * Branch 0 runs one of two callbacks, branch 1 resets a state and reports the negated flag, branch
  * 2 removes a key from a map under a lock, and any other id switches a survey answer's other
  * option.
@@ -12,7 +13,6 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.runtime.MutableState
 import androidx.room.EntityUpsertAdapter
-import androidx.savedstate.SavedStateRegistry
 
 import com.google.android.gms.dynamite.zzg
 
@@ -34,9 +34,22 @@
      */
     private val classId: Byte
     private val flag: Boolean
+    /**
+     * first and second stay untyped because each classId puts other types in them. Cast a slot only
+     * where its branch uses it: callers may leave an object of any type in an unused slot.
+     */
     private val first: Any?
     private val second: Any?
 
+    /**
+     * Stores the slots unchecked. What invoke needs in them depends on classId and flag:
+     * - 0 needs a Function0 in first when flag is true, and one in second when flag is false. The
+     *   other slot may hold anything, null included.
+     * - 1 needs a MutableState in first and a Function1 in second, for either flag.
+     * - 2 needs an EntityUpsertAdapter in first and a String in second when flag is true. When flag
+     *   is false, both slots may hold anything, null included.
+     * - Any other value needs an Answer in first and a Function1 in second, for either flag.
+     */
     constructor(flag: Boolean, first: Any?, second: Any?, classId: Byte) {
         this.classId = classId
         this.flag = flag
@@ -45,21 +58,18 @@
     }
 
     /**
-     * Builds the classId 1 action, with state in first and function in second.
+     * Builds the classId 1 action, with state in first and function in second. Both are used for
+     * either value of flag.
      */
     constructor(state: MutableState<*>, function: Function1<*, *>, flag: Boolean) : this(flag, state, function, 1.toByte())
 
     override fun invoke(): Unit {
         when (this.classId) {
             0.toByte() -> {
-                val condition = this.flag
-                val onTrue = this.first as Function0<Unit>
-                val onFalse = this.second as Function0<Unit>
-                if (condition) {
-                    onTrue.invoke()
-                } else {
-                    onFalse.invoke()
-                }
+                // Only the callback that flag selects is cast; the other one never runs, so its
+                // slot must not be able to make this action fail.
+                val callback = (if (this.flag) this.first else this.second) as Function0<Unit>
+                callback.invoke()
                 return
             }
             1.toByte() -> {
@@ -73,16 +83,16 @@
                 return
             }
             2.toByte() -> {
-                val condition = this.flag
-                val adapter = this.first as EntityUpsertAdapter
-                val key = this.second as String
-                if (condition) {
+                // With flag false there is nothing to remove, so neither slot is read.
+                if (this.flag) {
+                    val adapter = this.first as EntityUpsertAdapter
+                    val key = this.second as String
                     val entityInsertAdapter = adapter.entityInsertAdapter as Bracket
                     // The removal from previous happens while holding the monitor of
-                    // contentPosition; with flag false none of this runs.
+                    // contentPosition. The removed value is dropped, so its type does not matter.
                     synchronized(entityInsertAdapter.contentPosition as zzg) {
-                        val provider = (entityInsertAdapter.previous as MutableScatterMap<String, Any?>)
-                            .remove(key) as SavedStateRegistry.SavedStateProvider?
+                        (entityInsertAdapter.previous as MutableScatterMap<String, Any?>)
+                            .remove(key)
                     }
                 }
                 return
